The help text and change diary of a VUI reply are server text, but this class only exposes them as raw byte arrays. Every caller that wants to show or build that text has to convert bytes and strings by hand, pick a character set on its own, and watch for a null array left by the full constructor. Adding to the change diary is worse: the per-index setter can never grow the array. The reply should let callers read and write both members as strings in a character set they name, and let them extend the change diary.

The reply carries two text members, helpText and changeDiary, which the field comments mark as ARTextString. They are held as byte arrays and go on the wire through xdrEncodeDynamicOpaque and come back through xdrDecodeDynamicOpaque. That part is right and must not change, because the wire layout is fixed and the class comment says the eleven members are encoded in declaration order. What is missing is everything between those bytes and the text a caller actually works with.

Today a caller that wants the help text as a string has to call getHelpText() and build a String from the result with whatever character set it thinks the server uses. If the reply came from the eleven-argument constructor with a null array, that conversion throws in caller code. Writing is the same in reverse: the caller encodes a string itself and hands the array to setHelpText. The per-byte setters setHelpText(int, byte) and setChangeDiary(int, byte) only overwrite in place, and their comments say plainly that the array is never grown and the index must already be in range. So there is no way inside this class to add a line to a change diary.

The character set matters and cannot be picked silently. Take the single character é. In UTF-8 it is the two bytes 0xC3 0xA9; in ISO-8859-1 it is the single byte 0xE9. If a reply holds 0xC3 0xA9 and a caller decodes it as ISO-8859-1, it gets the two characters Ã and ©. Which set the server uses is a deployment matter, not something this class knows, so the new accessors take a java.nio.charset.Charset from the caller every time. I deliberately add no default charset; a default would be right for some servers and quietly wrong for others.

The plan is to put a string reader and a string writer next to the existing byte accessors for each member: getHelpTextString and setHelpTextString after getHelpText(int), getChangeDiaryString and setChangeDiaryString after getChangeDiary(int). For the diary I also add appendChangeDiary in two forms, one taking a byte array and one taking a string with a charset. Finally there is a constructor that mirrors the full constructor but takes the two text members as strings plus a charset, and delegates to the byte-array constructor through this(...), so the null replacement of the object members stays in one place.

Decoding and encoding go through two small private static helpers, decodeText and encodeText, and appending goes through concat. Keeping them private and static means nothing about the class's public shape changes except the new methods, and no instance field is added. That matters because the class is Serializable with a fixed serialVersionUID; a stored charset field would change the serialized form, which the comment on serialVersionUID warns about.

The null rules need to be exact. decodeText returns null when the array is null, so a reply built with a null helpText answers getHelpTextString with null rather than throwing. encodeText turns a null string into an empty array, so the text setters never leave a member null and the reply stays encodable; with a null string the charset is not even consulted. A null charset with a real string or array throws NullPointerException from the String constructor or getBytes, which I document as "must be non-null" instead of guarding. concat treats a null head as empty, so appending to a diary that the full constructor left null works and produces a proper array.

Appending always builds a new array with System.arraycopy. In-place growth is impossible for Java arrays anyway, but there is a second reason: the full constructor's comment says the byte arrays are shared with the caller rather than copied. If the append wrote into the existing array, the caller's own array would change behind its back. With a fresh array, the caller's original keeps its contents. The byte-array form requires a non-null entry, since concat reads entry.length; the string form maps a null string to an empty entry, which appends nothing.

I add no separator between diary entries. The change diary format on the server side is not defined in this class, and inventing one here would write a format that other tools may read differently. The javadoc says the bytes are joined exactly as given and the caller supplies any separator it wants.

Reading also stays literal. The decoded bytes become characters as they stand; if the data carries a terminator or padding, it stays in the string. Stripping anything would be a guess about the server's text conventions, and the round trip from setHelpTextString to getHelpTextString with the same charset should return the same string.

A worked example: setHelpTextString("Hi", UTF_8) stores the bytes 0x48 0x69. On the wire that is the XDR length 2 followed by the two bytes and two bytes of padding, 4 + 2 + 2 = 8 bytes, exactly what setHelpText(new byte[] {0x48, 0x69}) produces today, so the encoding is untouched. getHelpTextString(UTF_8) then returns "Hi". For the diary, starting from the default constructor's empty array, appendChangeDiary("a;", UTF_8) and then appendChangeDiary("b;", UTF_8) leave the bytes of "a;b;", four bytes long, and getChangeDiaryString gives "a;b;". Under the present lines the second step is impossible without rebuilding the array outside the class.

The new constructor does not clash with the existing one. The byte-array constructor takes eleven parameters and the text constructor takes twelve, the last being the Charset, so a call that passes null for both arrays still resolves to the eleven-argument form exactly as it does now. Existing callers compile and behave the same; they simply gain the new entry points.

Several comments need to follow the change. The xdrEncode comment says none of the setters guard against null; that is now only true of the object setters and the byte-array paths, because the text setters and the appends always leave an array in place. I reword it to say so. The class comment gains a sentence that the two text members can be handled as strings in a caller-supplied character set, and the javadoc of setHelpText(byte[]) and setChangeDiary(byte[]) notes that the array is stored and shared as given and points to the string form. The xdrDecode remark that decoded arrays replace earlier ones stays true unchanged.

Imports: java.nio.charset.Charset is the only new one. Callers choose the concrete set, for example from StandardCharsets, so this class does not need that import itself.

A test should pin down the round trip for both members with a multi-byte character in UTF-8, the different results for the same bytes under UTF-8 and ISO-8859-1, that getHelpTextString returns null after the full constructor with a null array, that setHelpTextString(null, cs) leaves a zero-length array that encodes as a single zero length word, that two appends concatenate in order, that appending to a null diary works, and that after appending, the array originally passed to the constructor still holds its old bytes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,7 +13,9 @@
 
 /**
  * Reply describing one VUI. The eleven members are encoded in declaration order, which is the wire
- * layout, and xdrDecode must read them in the same sequence.
+ * layout, and xdrDecode must read them in the same sequence. The two text members, helpText and
+ * changeDiary, travel as raw bytes; the string accessors convert them in a character set the
+ * caller names, since this class cannot know which one the server uses.
  */
 public class ArGetVUI11Out extends ArRpcXdrOut implements XdrAble,
 		Serializable {
@@ -143,7 +146,8 @@
 
 	/**
 	 * @param helpText
-	 *            the helpText to set
+	 *            the helpText to set. The array is stored and shared as given; use
+	 *            setHelpTextString to set the help text from a string.
 	 */
 	public void setHelpText(final byte helpText[]) {
 		this.helpText = helpText;
@@ -174,6 +178,33 @@
 	}
 
 	/**
+	 * Returns the help text decoded with the given character set. The bytes are decoded as they
+	 * stand, so any terminator or padding kept in the data stays in the result. Returns null when
+	 * no help text array is set.
+	 * 
+	 * @param charset
+	 *            the character set the server text is in; must be non-null
+	 * @return the help text as a string, or null
+	 */
+	public String getHelpTextString(final Charset charset) {
+		return decodeText(helpText, charset);
+	}
+
+	/**
+	 * Replaces the help text with the given string encoded in the given character set. A null
+	 * string stores an empty array, so the reply can still be encoded.
+	 * 
+	 * @param text
+	 *            the new help text, or null for none
+	 * @param charset
+	 *            the character set the server text is in; must be non-null when text is
+	 *            non-null
+	 */
+	public void setHelpTextString(final String text, final Charset charset) {
+		this.helpText = encodeText(text, charset);
+	}
+
+	/**
 	 * @param timestamp
 	 *            the timestamp to set
 	 */
@@ -220,7 +251,8 @@
 
 	/**
 	 * @param changeDiary
-	 *            the changeDiary to set
+	 *            the changeDiary to set. The array is stored and shared as given; use
+	 *            setChangeDiaryString or appendChangeDiary to work with it as text.
 	 */
 	public void setChangeDiary(final byte changeDiary[]) {
 		this.changeDiary = changeDiary;
@@ -246,6 +278,59 @@
 	 */
 	public byte getChangeDiary(final int index) {
 		return changeDiary[index];
+	}
+
+	/**
+	 * Returns the change diary decoded with the given character set. The bytes are decoded as
+	 * they stand. Returns null when no change diary array is set.
+	 * 
+	 * @param charset
+	 *            the character set the server text is in; must be non-null
+	 * @return the change diary as a string, or null
+	 */
+	public String getChangeDiaryString(final Charset charset) {
+		return decodeText(changeDiary, charset);
+	}
+
+	/**
+	 * Replaces the change diary with the given string encoded in the given character set. A null
+	 * string stores an empty array, so the reply can still be encoded.
+	 * 
+	 * @param text
+	 *            the new change diary, or null for none
+	 * @param charset
+	 *            the character set the server text is in; must be non-null when text is
+	 *            non-null
+	 */
+	public void setChangeDiaryString(final String text, final Charset charset) {
+		this.changeDiary = encodeText(text, charset);
+	}
+
+	/**
+	 * Adds bytes to the end of the change diary. The result is always a new array, so an array
+	 * passed in earlier through a setter or constructor keeps its contents. A null change diary
+	 * counts as empty. The bytes are joined exactly as given; no separator is inserted, so the
+	 * caller supplies any it wants.
+	 * 
+	 * @param entry
+	 *            the bytes to append; must be non-null
+	 */
+	public void appendChangeDiary(final byte entry[]) {
+		this.changeDiary = concat(changeDiary, entry);
+	}
+
+	/**
+	 * Adds a string, encoded in the given character set, to the end of the change diary. A null
+	 * string appends nothing. Otherwise this behaves like appendChangeDiary(byte[]).
+	 * 
+	 * @param entry
+	 *            the text to append, or null
+	 * @param charset
+	 *            the character set the server text is in; must be non-null when entry is
+	 *            non-null
+	 */
+	public void appendChangeDiary(final String entry, final Charset charset) {
+		appendChangeDiary(encodeText(entry, charset));
 	}
 
 	/**
@@ -320,6 +405,38 @@
 	}
 
 	/**
+	 * constructor that takes the help text and change diary as strings, encoded in the given
+	 * character set. The other members are handled as in the byte-array constructor. A null
+	 * string stores an empty array rather than null.
+	 * 
+	 * @param control_
+	 * @param vuiName_
+	 * @param locale_
+	 * @param vuiType_
+	 * @param dPropList_
+	 * @param helpText_
+	 * @param timestamp_
+	 * @param owner_
+	 * @param lastChanged_
+	 * @param changeDiary_
+	 * @param status_
+	 * @param charset
+	 *            the character set the server text is in; must be non-null when either string
+	 *            is non-null
+	 */
+	public ArGetVUI11Out(final ArControlStruct11 control_,
+			final ArNameType8 vuiName_, final ArLocaleType locale_,
+			final int vuiType_, final ArPropList dPropList_,
+			final String helpText_, final ArTimestamp timestamp_,
+			final ArNameType owner_, final ArNameType lastChanged_,
+			final String changeDiary_, final ArStatusList6 status_,
+			final Charset charset) {
+		this(control_, vuiName_, locale_, vuiType_, dPropList_,
+				encodeText(helpText_, charset), timestamp_, owner_,
+				lastChanged_, encodeText(changeDiary_, charset), status_);
+	}
+
+	/**
 	 * Construct a AR VUI get output from an XDR stream
 	 * 
 	 * @param xdr
@@ -343,8 +460,10 @@
 	@Override
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
-		// Every object member and both byte arrays must be non-null here. None of the setters
-		// guard against null.
+		// Every object member and both byte arrays must be non-null here. None of the object
+		// setters guard against null. The text setters and appendChangeDiary always leave an
+		// array in place, but setHelpText(byte[]), setChangeDiary(byte[]) and the byte-array
+		// constructor store null as given.
 		control.xdrEncode(xdr);
 		vuiName.xdrEncode(xdr);
 		locale.xdrEncode(xdr);
@@ -388,4 +507,33 @@
 		changeDiary = xdr.xdrDecodeDynamicOpaque();
 		status = new ArStatusList6(xdr);
 	}
+
+	/**
+	 * Decodes a text member, or returns null when the member holds no array.
+	 */
+	private static String decodeText(final byte[] bytes, final Charset charset) {
+		return (bytes == null) ? null : new String(bytes, charset);
+	}
+
+	/**
+	 * Encodes text for a text member. A null string gives an empty array so the member stays
+	 * encodable.
+	 */
+	private static byte[] encodeText(final String text, final Charset charset) {
+		return (text == null) ? new byte[0] : text.getBytes(charset);
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail. A null head counts as empty; tail must
+	 * be non-null.
+	 */
+	private static byte[] concat(final byte[] head, final byte[] tail) {
+		final int headLength = (head == null) ? 0 : head.length;
+		final byte[] joined = new byte[headLength + tail.length];
+		if (headLength > 0) {
+			System.arraycopy(head, 0, joined, 0, headLength);
+		}
+		System.arraycopy(tail, 0, joined, headLength, tail.length);
+		return joined;
+	}
 }
